The package install tip receives the package type from its view model, but nothing uses it. Next opens the SIM tip without it, so the SIM tip cannot adapt to the customer's package. The value is also lost when the system recreates the fragment: the screen falls back to "AIR" even if a real type had already arrived.

Pressing Next should hand the SIM tip the package type currently known, as a string navigation argument named `packageType`. Where none has arrived yet, "AIR" is passed. The known type should survive recreation of the screen, including while the SIM tip is on top.

The fragment keeps the latest package type in the `packageType` field, which starts as "AIR" and is overwritten in `updatePackageType` whenever a handle still has content. That assignment is as far as the value goes. The `btnNext` branch of `onClick` calls `findNavController().navigate` with only the action id, so the destination gets no argument from this screen. The screen therefore collects a value whose natural consumer is the next step of the tips, and then drops it.

The obvious place to fix this is the click, because that is the moment the value is needed. Navigation has an overload that takes a `Bundle` after the action id, and `Bundle` is already in use in this file through the saved state parameters. I can build a small bundle holding `packageType` and pass it with the same action. The destination and the trigger stay as they are; the only difference on that path is the argument.

The alternative would be for the SIM tip to obtain the type through its own view model. I don't like that here: the header says the `SpeedTestStateViewModel` is scoped to this fragment, so another screen would not share this instance and would probably have to load the data again. It could also show a different answer from the one this screen had when the user moved on. Handing over the value at click time is cheaper and gives both screens one consistent type.

Passing the field alone is not enough, though, because the field lives only as long as the fragment instance. A recreated fragment starts again with "AIR". The event does not reliably repair that, because `updatePackageType` reads it through `getContentIfNotHandled`. If the view model survives and its event has already been consumed, the new observer gets null, the `let` block is skipped and the field keeps whatever it held before. Today that is the "AIR" initial value. A fresh load probably publishes a new event sooner or later, but Next can be pressed before then.

So the field also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting, but it has a hole. While the SIM tip is on top, this fragment sits on the back stack, and it can be recreated without its view being created. In that case `onViewCreated` does not run, the field stays at "AIR", and the next state save would overwrite the real type with the fallback. `onCreate` runs for every recreated instance, so it closes that gap. It also runs before any event can be observed, so a newer type still replaces the restored one.

Take a customer whose event carries "FIBER". Under the present lines, `packageType` becomes "FIBER", and pressing Next navigates with the action id and no bundle, so the SIM tip learns nothing. Under the new lines the same press passes a bundle in which `packageType` maps to "FIBER". If the device is rotated first, the present code creates a fragment whose field is "AIR", and an already handled event leaves it there. With the new code, "FIBER" is saved, `onCreate` restores it, the handled event leaves it alone, and Next still passes "FIBER".

The second input is the early click, where the user presses Next before any event has carried content. The field still holds "AIR", so the SIM tip receives "AIR". I considered omitting the argument in that case so that the receiver could tell a known type from a fallback. However, this screen already treats "AIR" as its value until told otherwise, and an argument that is sometimes absent would force every reader to invent its own default. Always sending a string is the simpler contract, and the comment on the navigating function states when it is the fallback.

The argument name is the one thing other code has to agree on, so it becomes a public constant, `ARG_PACKAGE_TYPE`, with the value "packageType". The saved state key and the "AIR" default stay private, since nobody outside needs them. I give the state key a value prefixed with the fragment name, so that it is unlikely to collide with anything the base class may store in the same bundle. Whether the SIM tip reads the argument still has to be checked; until it does, the extra entry in its arguments should be harmless.

A few comments have to follow. The header should mention that Next hands over the type and that the saved state keeps it. The comment on `packageType` says that it stays "AIR" until an event carries content, which stops being the whole truth once `onCreate` can restore a value. The comment in `updatePackageType` is still correct, but it should say that after a recreation the previous value is the restored one, because that is the case in which a null handle matters most.

Tests should pin down four cases. Next after an event carrying "FIBER" passes "FIBER" under `packageType`, and Next with no event passes "AIR". Recreating the fragment after "FIBER" has been handled and then pressing Next still passes "FIBER". Finally, recreating it twice while the SIM tip is on top, then going back and pressing Next, also passes "FIBER"; that last case is the one that would fail if the restore were moved to `onViewCreated`.

@@ -2,7 +2,10 @@
  * Shows the package install tip, the screen whose Next leads to the SIM tip. onViewCreated creates
  * a fragment-scoped SpeedTestStateViewModel, binds it into the layout, asks it to load data and
  * subscribes to its package-type events. Only btnNext gets the listener, so this screen has no
- * Back handling of its own. The order matters: the layout is bound to the view model before
+ * Back handling of its own. Next hands the latest package type to the SIM tip as a navigation
+ * argument, and the saved state keeps that type for a recreated fragment.
+ *
+ * The order matters: the layout is bound to the view model before
  * loading starts, and onClick reads binding fields, so listeners are set last.
  */
 package com.telvetor.zyxelone.view.install.tips
@@ -36,10 +39,19 @@
      */
     private lateinit var viewModel: SpeedTestStateViewModel
     /**
-     * Holds the latest package type received from the view model and stays "AIR" until an event
-     * carries content.
+     * Holds the latest package type received from the view model. It stays DEFAULT_PACKAGE_TYPE
+     * until an event carries content or onCreate restores a saved type.
      */
-    private var packageType: String = "AIR"
+    private var packageType: String = DEFAULT_PACKAGE_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated without its view. Restoring in
+        // onViewCreated would miss that case, and the next save would store the default.
+        savedInstanceState?.getString(STATE_PACKAGE_TYPE)?.let {
+            packageType = it
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -48,6 +60,11 @@
     override fun onResume() {
         super.onResume()
         logScreen(tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_TYPE, packageType)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -76,19 +93,44 @@
 
     private fun updatePackageType(handle: Handle<String>) {
         // When the handle yields null, the let block is skipped and packageType keeps its previous
-        // value.
+        // value. After a recreation the event may already be handled, and the previous value is
+        // then the one that onCreate restored.
         handle.getContentIfNotHandled()?.let {
             packageType = it
         }
     }
 
+    /**
+     * Opens the SIM tip and passes it the package type known at this moment, which is
+     * DEFAULT_PACKAGE_TYPE when no event has carried content yet.
+     */
+    private fun navigateToSimTip() {
+        val simTipArguments = Bundle().apply {
+            putString(ARG_PACKAGE_TYPE, packageType)
+        }
+        findNavController().navigate(
+            ResourceIds.action_navigation_install_tips_package_to_navigation_install_tips_sim,
+            simTipArguments
+        )
+    }
+
     private fun onClick(view: View) {
         when (view) {
-            binding.btnNext -> findNavController().navigate(ResourceIds.action_navigation_install_tips_package_to_navigation_install_tips_sim)
+            binding.btnNext -> navigateToSimTip()
         }
     }
 
     private fun setClickListeners() {
         binding.btnNext.setOnClickListener(clickListener)
     }
+
+    companion object {
+        /**
+         * Name of the navigation argument that carries the package type to the SIM tip as a String.
+         */
+        const val ARG_PACKAGE_TYPE = "packageType"
+
+        private const val STATE_PACKAGE_TYPE = "InstallTipsPackageFragment.packageType"
+        private const val DEFAULT_PACKAGE_TYPE = "AIR"
+    }
 }
